An area style's pattern image always comes out as a 9999 by 9999 gif. The size and type are fixed in the XML the model writes, whatever image the caller supplies. A style built around a small png tile is therefore described wrongly, and nothing can be done about it short of editing the generated XML by hand.

Callers should be able to set the pattern image's display width, height and image format on the model and have them written out. Styles that never set them must produce exactly the same XML as today. Invalid sizes or format names should be rejected when they are set.

Today `toXMLString` ends every area style document with one `image` element. Its attributes are hard-coded: width 9999, height 9999, type gif and href dummy.gif. The comment above it says so openly. It is written whatever `fillPatternImage` holds. Because it is a single string literal, no caller can describe the real image: a 32 by 32 png tile still goes out as a gif spanning 9999 pixels. The model already has a texture sub-type (`AREA_STYLE_TEXTURE`), which `setFillPatternImage` switches to, and a repeat flag for the pattern. Size and format are the two pattern properties it still lacks.

The goal is to make width, height and format real settings of the model. The current literals become their defaults. Anyone who never touches the new settings must get byte-for-byte the same document as today. The example client builds a style with a border colour, a border width of 2.5 and a green fill, then prints `toXMLString`. That output must not move by a single character, and neither must any saved style that is regenerated.

So I keep the three values as instance fields next to `fillPatternImage` and `repeatFillPattern`. They start from two public constants, a default size of 9999 and a default format of "gif". Naming the defaults as constants lets callers and tests refer to them instead of repeating magic numbers. It also keeps the fallback logic below in one place. Only the element's attribute values are built from the new state: the element name, its x and y of 0, the attribute order and the href are unchanged.

I considered letting the href follow the format, dummy.png for a png. That would look tidier. However, the href is plainly a placeholder, and whatever reads these documents probably keys on it or ignores it. Changing it could break that consumer for no gain. The bytes are carried separately from this text, as the existing comment notes. So the href stays dummy.gif, and I reword the comment so it says the element carries the configured size and format while the href stays fixed.

I set the size with one method that takes both width and height. Width and height of an image are almost always chosen together, and one call can validate them as a pair. Zero or negative values make no sense as a display size, so I reject them with an `IllegalArgumentException`. That follows `setAreaStyleType`, which throws the same exception type for a bad sub-type code. The two getters stay separate because readers usually want one dimension at a time.

The format is free text from the caller and ends up inside a quoted attribute, so I normalise and check it when it is set, not when it is written. I trim it and lower-case it with `Locale.ENGLISH`, so that "PNG " and "png" mean the same and a Turkish default locale cannot turn an "I" into a dotless i. I then require at least one character, made only of letters and digits. That covers gif, png, jpeg, jpg, bmp and the like. It also guarantees the value can never contain a quote, an ampersand or an angle bracket, so no escaping is needed when it is spliced into the attribute. That check needs `java.util.Locale`, which the file does not import yet, so I add the import.

I also let null through as "restore the default" instead of treating it as an error. The other setters here already treat null as a meaningful value rather than throwing. For example, `setBorderColor(null)` simply clears the colour without disturbing the style name. A reset path fits that pattern better than a `NullPointerException` would.

The class declares a `serialVersionUID`, so it is probably serializable through `AbstractStyleModel`. Styles stored before this change would come back with the new fields at Java's defaults: width and height 0 and format null. If `toXMLString` read the fields directly, such a style would emit width="0" and type="null", a silent change to a saved style. To avoid that, the getters return the default whenever the stored width or height is not positive or the format is null. `toXMLString` goes through the getters instead of the fields. An old serialized style therefore still renders exactly as it did, and I keep the serial version id as it is because adding fields is a compatible change.

Cloning needs no attention. The new state is two ints and an immutable String, so the shallow copy that `clone` delegates to `super.clone()` for is already correct. The test suite clones a model and checks the copy's type name, which is unaffected.

Should changing the fill colour or pattern reset the size and format? `setFillColor` clears the pattern image and switches back to `AREA_STYLE_COLOR`, but I leave the new settings alone there. They describe how a pattern is displayed, not which fill is active. A caller who flips a style to colour and back to a texture would be surprised to lose them. The image element is written in either case anyway, so the settings simply ride along with it.

As a concrete case, take the defaults: a fresh `AreaStyleModel` with nothing changed. Now and afterwards the element reads width="9999" height="9999" type="gif" href="dummy.gif". Now take a model where the caller sets a pattern image and then asks for a 32 by 32 size and format " PNG". Today the same 9999 and gif values come out regardless. With the change the element reads width="32" height="32" type="png" href="dummy.gif". Passing 0 or -5 as either dimension throws before anything is stored. Passing "image/png" also throws, because of the slash, so a typo cannot slip into the document.

I update the file's header comment to list the pattern image's display size and format among the settings the model holds. The description there should stay a complete list of what the class keeps.

The tests should pin down several things. A default model's `toXMLString` is unchanged, including the exact image element. A configured size and format appear in that element while the href stays dummy.gif. Mixed-case, padded format names are normalised. Empty, blank or punctuated names and non-positive sizes raise `IllegalArgumentException` and leave the previous values in place. Passing null to the format setter restores "gif". A clone carries the configured values. It is also worth checking that fields forced to 0 and null, standing in for an old serialized copy, still report and write the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an area style (border width, border colour or named line style, fill
- * colour or pattern image, and a repeat flag) and renders them as a small SVG-like XML document.
+ * colour or pattern image, the pattern image's display size and format, and a repeat flag) and
+ * renders them as a small SVG-like XML document.
  * The setters keep some choices exclusive: a border colour clears the style name and vice versa,
  * and a fill colour clears the pattern image while switching the sub-type. This means toXMLString
  * and getStyleDependency normally see a single choice.
@@ -8,6 +9,7 @@
 package oracle.mapviewer.share.style;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import oracle.mapviewer.share.XMLUtil;
 
@@ -24,6 +26,12 @@
 	public static final int AREA_STYLE_TEXTURE = 2;
 
 	public static final int AREA_STYLE_GRADIENT_COLOR = 3;
+
+	/** Width and height written for the pattern image unless set otherwise. */
+	public static final int DEFAULT_PATTERN_IMAGE_SIZE = 9999;
+
+	/** Image format written for the pattern image unless set otherwise. */
+	public static final String DEFAULT_PATTERN_IMAGE_FORMAT = "gif";
 	
 	
 	int areaStyleType = AREA_STYLE_COLOR;  
@@ -35,6 +43,12 @@
 	
 	byte [] fillPatternImage = null;
 	boolean repeatFillPattern = true;
+
+	// Size and format written on the pattern image element. The defaults reproduce the
+	// fixed values the element always carried.
+	int patternImageWidth = DEFAULT_PATTERN_IMAGE_SIZE;
+	int patternImageHeight = DEFAULT_PATTERN_IMAGE_SIZE;
+	String patternImageFormat = DEFAULT_PATTERN_IMAGE_FORMAT;
 
 	
 	public AreaStyleModel()
@@ -121,9 +135,11 @@
 			res += " <fill-pattern repeat=\"false\"/>\n";
 		}
 		
-		// This element is written with a fixed size and href whatever fillPatternImage holds, and
-		// the pattern bytes are not included here.
-		res += "    <image x=\"0\" y=\"0\" width=\"9999\" height=\"9999\" type=\"gif\" " +
+		// This element is written whatever fillPatternImage holds, with the configured size and
+		// format (9999 by 9999 and gif unless set otherwise). The href stays a fixed placeholder,
+		// and the pattern bytes are not included here.
+		res += "    <image x=\"0\" y=\"0\" width=\"" + getPatternImageWidth() + "\" height=\"" +
+			   getPatternImageHeight() + "\" type=\"" + getPatternImageFormat() + "\" " +
 			   "href=\"dummy.gif\"/>";
 		res += "\n  </g>\n</svg>";
 		return res;
@@ -223,6 +239,58 @@
 	public void setRepeatFillPattern(boolean repeatFillPattern) {
 		this.repeatFillPattern = repeatFillPattern;
 	}
+
+
+	/**
+	 * Sets the width and height, in pixels, written for the fill pattern image.
+	 * Both must be positive.
+	 */
+	public void setPatternImageSize(int width, int height) {
+		if( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException("Pattern image size must be positive.");
+		patternImageWidth = width;
+		patternImageHeight = height;
+	}
+
+
+	public int getPatternImageWidth() {
+		// A value of zero or less (for instance from a copy stored before these settings
+		// existed) falls back to the default.
+		return (patternImageWidth > 0) ? patternImageWidth : DEFAULT_PATTERN_IMAGE_SIZE;
+	}
+
+
+	public int getPatternImageHeight() {
+		return (patternImageHeight > 0) ? patternImageHeight : DEFAULT_PATTERN_IMAGE_SIZE;
+	}
+
+
+	/**
+	 * Sets the image format written for the fill pattern image, such as "gif" or "png".
+	 * The name is trimmed and lower-cased; it must be non-empty and made of letters and
+	 * digits only. Null restores the default format.
+	 */
+	public void setPatternImageFormat(String format) {
+		if( format == null )
+		{
+			patternImageFormat = DEFAULT_PATTERN_IMAGE_FORMAT;
+			return;
+		}
+		String f = format.trim().toLowerCase(Locale.ENGLISH);
+		if( f.length() == 0 )
+			throw new IllegalArgumentException("Pattern image format must not be empty.");
+		for( int i = 0; i < f.length(); i++ )
+		{
+			if( !Character.isLetterOrDigit(f.charAt(i)) )
+				throw new IllegalArgumentException("Invalid pattern image format: " + format);
+		}
+		patternImageFormat = f;
+	}
+
+
+	public String getPatternImageFormat() {
+		return (patternImageFormat != null) ? patternImageFormat : DEFAULT_PATTERN_IMAGE_FORMAT;
+	}
 	
 	
 	public String[] getStyleDependency()
